The gallery in the photo picker tests is fixed: six rows go in before every test, and no test can put in a picture of its own. As a result, the only row without a file is also the only .jpeg, so its absence from the list does not show which of the two keeps it out. The refusal case checks only how many images load, not which ones.

Let individual tests add gallery pictures, with or without a file on disk. Cover a newly added picture being listed first and passed on, a .jpg with no file staying off the list, and a first-time grant loading the gallery as it stands then. Make the refusal case check the actual images.

The fixture builds all of its gallery rows in a single property initializer. For each name it makes a File under the cache directory, writes it unless the name is d.jpeg, inserts a row holding the path, and keeps that path. The insertion code sits inside the map lambda, so a test that wants one more picture has nothing to call. Every test therefore runs against the same six rows.

The most concrete weakness this causes is around d.jpeg. It is the only name with a .jpeg extension and also the only one without a file. The header says the missing d.jpeg is not listed, and the first test confirms its absence by expecting only the paths of e.bmp, b.PNG and a.jpg. If the picker stopped checking for the file but happened to reject .jpeg, that assertion would still hold. A missing file with an extension that is known to be listed removes the ambiguity, and .jpg is such an extension because a.jpg is in the expected list.

The refusal test has a different gap. Its last line compares the adapter's itemCount with 3 and nothing more. Three wrong entries, or the right three in the wrong order, would satisfy it. The expected paths are already written out in the first test, so I can give that list one home, listed, and compare against it in both places. I keep the count as well, since there is no reason to give up an existing check.

For the fixture I move the body of the lambda into a member function, addRow, which takes a name and an onDisk option that defaults to true, and returns the path. The initializer calls it for the six names and passes onDisk as false only for d.jpeg. The names, their order, the file contents and the inserted values all stay as they are. Calling a member function from an initializer is safe here because addRow reads no property of the test class. The inserts still run inside the let on mediaRows(), so the fake provider is set up first, as the comment requires.

The obvious alternative is to put more names into the fixed list. I decide against it because that shifts the expected list for every test, and the checked() helper looks only at positions 0 to 2. A fourth visible image in the fixture would fall outside that range without anyone noticing. With rows added per test, the three-image gallery remains the default. The comment on checked() should then say that its range covers the whole list only while a test adds no row of its own.

Take a test that grants storage, adds g.jpg with a file and opens the picker. Today there is no call for this, and the list is always e.bmp, b.PNG, a.jpg. With the helper, the expected list becomes g.jpg, e.bmp, b.PNG, a.jpg, because the header states reverse insertion order and g.jpg goes in last. The test then checks the box at position 0, confirms, and expects the path of g.jpg in the imageUri extra. That ties the new row to the result screen and not only to the adapter.

The companion case adds h.jpg with onDisk set to false. Its row is the newest, so if the picker listed it, it would stand at the front and the comparison with listed would fail at once. Expecting exactly e.bmp, b.PNG, a.jpg isolates the missing file as the reason. I leave open whether a .jpeg that does exist is listed. The header's wording suggests that it probably is, but that is a separate question.

There is also a permission path that becomes worth stating. The refusal test always answers with a denial first and only then with a grant. I want a case where the first answer is the grant, with a row inserted after the picker opens and before the answer arrives. The expected list is g.jpg followed by the usual three. A picker that read the gallery too early would miss g.jpg, so this pins when the loading happens as well as that it happens. It assumes that opening without the permission puts the question straight away, which is probably so, given that the refusal test answers directly after open().

Two small helpers keep these cases readable. urls() maps the adapter's data to its url values, exactly the expression the first test uses now, and grantStorage() wraps the existing grantPermissions call with the same two permissions. The first test switches to both and asserts the same thing as before.

One limit deserves care. box() looks up a view holder by adapter position and insists that it is there, and with four rows the last one may not be laid out on a small screen. The new test therefore touches only position 0 and makes its claim about the full list through the adapter's data. No new import is needed, since File, ContentValues and the media constants are already in use in the fixture.

@@ -3,7 +3,8 @@
  * radio buttons, and passing its path to CartoonResultActivity. It also tests the permission path
  * with a rationale. The fixture inserts one row for each of six names. d.jpeg is never written to
  * disk, and f.txt is not an image. Only e.bmp, b.PNG and a.jpg are expected, in reverse insertion
- * order; c.gif and the missing d.jpeg are not listed.
+ * order; c.gif and the missing d.jpeg are not listed. A test can add rows of its own on top of
+ * these six; an added image is newer, so it is expected ahead of the three.
  */
 package com.pelrirel.qqaas.nnmmk.cartoon
 
@@ -33,13 +34,28 @@
      */
     private val paths = mediaRows().let {
         listOf("a.jpg", "b.PNG", "c.gif", "d.jpeg", "e.bmp", "f.txt").map { name ->
-            File(app.cacheDir, name).also {
-                // d.jpeg gets a row but no file, so the row names a path that does not exist.
-                if (name != "d.jpeg") it.writeText("x")
-                app.contentResolver.insert(EXTERNAL_CONTENT_URI, ContentValues().apply { put(DATA, it.path) })
-            }.path
+            // d.jpeg gets a row but no file, so the row names a path that does not exist.
+            addRow(name, onDisk = name != "d.jpeg")
         }
     }
+
+    /**
+     * What the picker should list when a test adds no row of its own.
+     */
+    private val listed = listOf(paths[4], paths[1], paths[0])
+
+    /**
+     * Inserts a gallery row for the name and returns its path. Without onDisk the file is missing.
+     */
+    private fun addRow(name: String, onDisk: Boolean = true): String {
+        val file = File(app.cacheDir, name)
+        if (onDisk) file.writeText("x")
+        app.contentResolver.insert(EXTERNAL_CONTENT_URI, ContentValues().apply { put(DATA, file.path) })
+        return file.path
+    }
+
+    private fun grantStorage() =
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
     private fun open() = Robolectric.buildActivity(PhotoPickerActivity::class.java).setup().get()
 
@@ -50,15 +66,17 @@
     }
 
     /**
-     * Positions 0 to 2 cover the whole three-item list.
+     * Positions 0 to 2 cover the whole list as long as the test adds no row of its own.
      */
     private fun PhotoPickerActivity.checked() = (0..2).filter { box(it).isChecked }
 
+    private fun PhotoPickerActivity.urls() = getPhotoAdapter()!!.data.map { it.url }
+
     @Test
     fun listsGalleryImagesNewestFirstAndPassesTheCheckedOne() {
-        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        grantStorage()
         val picker = open()
-        assertEquals(listOf(paths[4], paths[1], paths[0]), picker.getPhotoAdapter()!!.data.map { it.url })
+        assertEquals(listed, picker.urls())
 
         picker.box(0).performClick()
         assertEquals(listOf(0), picker.checked())
@@ -83,6 +101,26 @@
     }
 
     @Test
+    fun addedImageIsListedFirstAndPassedWhenChecked() {
+        grantStorage()
+        val added = addRow("g.jpg")
+        val picker = open()
+        assertEquals(listOf(added) + listed, picker.urls())
+
+        picker.box(0).performClick()
+        picker.findViewById<View>(R.id.tv_sure).performClick()
+        assertEquals(added, shadowOf(picker).nextStartedActivity.getStringExtra("imageUri"))
+    }
+
+    @Test
+    fun imageRowWithoutFileIsNotListed() {
+        grantStorage()
+        // a.jpg is listed, so only the missing file can keep this one out.
+        addRow("h.jpg", onDisk = false)
+        assertEquals(listed, open().urls())
+    }
+
+    @Test
     fun refusalWithRationaleAsksAgainAndLoadsOnceGranted() {
         // With the rationale flag set, a denial leads to a dialog; confirming it asks again, and a
         // grant then loads the three images.
@@ -92,5 +130,15 @@
         confirmLatestDialog()
         picker.answer(PERMISSION_GRANTED)
         assertEquals(3, picker.getPhotoAdapter()!!.itemCount)
+        assertEquals(listed, picker.urls())
+    }
+
+    @Test
+    fun firstGrantLoadsTheGalleryAsItIsThen() {
+        val picker = open()
+        // This row arrives while the permission question is still unanswered.
+        val added = addRow("g.jpg")
+        picker.answer(PERMISSION_GRANTED)
+        assertEquals(listOf(added) + listed, picker.urls())
     }
 }
